When the server answers with a non-2xx status, the response body is never read or closed, either in regular requests or in file uploads. Each retry leaks a connection from the OkHttp client. Unsuccessful replies should release their connection before the request retries or gives up.

In sendHttp, every executed call with a successful status ends up inside `if (response.isSuccessful())`. On that path `response.body().string()` consumes the body, and OkHttp closes it, so the connection goes back to the pool. Every exit from that block, whether a return, a `continue`, a `break` or a JSON parse exception, happens after the body is read. When the status is not successful, though, the block is skipped and nothing touches the body. The loop then decrements `attempts`, sleeps and builds a fresh Call, and the previous Response stays open. sendMultiPart has the same shape: an unsuccessful upload status falls out of the `isSuccessful()` block with the body unread before the one-second sleep and the failure return.

Take a server that answers 503 on every pass of sendHttp. Today each of the three counted attempts, with 1 s and 2 s between passes and 4 s after the last, leaves one Response open. Those three connections are never reused, and OkHttp eventually reports them as leaked. With `totalBadRequestCount` carrying failures across calls, up to nine such responses can pile up before quitApp. With the fix, each 503 response is closed in the same pass that receives it, and the retry gets a pooled connection.

I want an `else` branch on the `isSuccessful()` check that closes the response. I prefer that to a blanket `finally` because the successful path already closes the body through `string()`, and the code further down still reads `response.code()` for the 502/400 check. `code()` is a plain field on the Response and stays readable after `close()`, so that check keeps working. Closing in the `else` branch leaves the success path untouched and covers exactly the case that leaks. The comment saying a non-successful status goes on to the retry steps stays true. In sendMultiPart the same `else` goes right before the generic catch, and the single-attempt, sleep-then-fail behaviour is unchanged.

Nothing a caller sees changes: the same LPResponse values come back in every case. A test should use a mock server that returns 503 for a sendHttp call. It should check that after the call returns, the client's connection pool holds no leaked connections and each retry reuses a connection. It should also check that a 503 upload in sendMultiPart still returns the internet-failure response with errno -1.

@@ -320,6 +320,11 @@
                             if (responseErrno != LPResponse.MAPI_REQUEST_IN_PROCESS) {
                                 return new LPResponse(responseErrno, responseError, serverAnswer, jsServerAnswer);
                             }
+                        } else {
+                            // An unsuccessful status leaves the body unread, so it is closed here
+                            // to hand the connection back to the client's pool before the retry.
+                            // response.code() stays readable after close for the checks below.
+                            response.close();
                         }
                     } catch (IOException ioe) {
                         ioe.printStackTrace();
@@ -541,6 +546,10 @@
                 LPApplication.getHttpClient().dispatcher().cancelAll();
                 httpListener.reAuth();
                 return new LPResponse(responseErrno, responseError, serverAnswer, jsServerAnswer);
+            } else {
+                // The upload is not retried, but the unread body of an unsuccessful status still
+                // has to be closed so the upload client's connection is released.
+                response.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
